The typing-out effect in the text panel assumes the UI clock never runs behind the moment a view started. If that clock is reset or set back while a view is being typed, the elapsed time goes negative. The panel then computes a negative character count, and drawing can show a partial line wrongly, or show nothing until the clock catches up. The panel should restart the typing from the current time instead.

The panel times its typing effect from `viewStart`, which `startView` sets from `AppTHQswfb.getUiTime()`. Two places turn elapsed time into a character count. `draw` computes `left = (getUiTime() - viewStart) / MS_PER_CHAR`. `isViewComplete` compares the same quotient with `charsInView()`. Both trust the difference to be zero or positive. Wraparound of the int clock is harmless, because int subtraction still gives the right positive gap. A clock that has been reset or set back behind `viewStart` is not harmless: the difference is negative. That can probably happen when the UI time base is restarted, for example on resume.

Take a view of 50 characters whose clock now reads 30 ms before `viewStart`. `isViewComplete` computes -30 / 20 = -1, which is not >= 50, so `draw` takes the typing branch with `left = -1`. The `while (left >= lineLengths[...])` loop stops at once, leaving `line = 0` and `y = 0`. The partial call then passes -1 as the character count for the first line. That is the value the complete branch uses for "whole lines", so the first line probably appears in full at once. At -2000 ms, `left` is -100, an arbitrary negative count for the drawing code. In every such case the panel also waits out the whole negative gap before typing resumes, which can be a long stall.

I want one place that turns the clock into a typed-character count and guards it. If the elapsed time is negative, it moves `viewStart` up to the current time and returns 0, so typing simply starts over from the beginning of the view. Clamping to 0 without moving `viewStart` is the other obvious choice. I reject it because the panel would sit empty until the clock passed the old start again. `draw` and `isViewComplete` both call the new helper, so they always agree on the count, and `left` can never be negative. Any value of `left` below `charsInView()` is therefore a real prefix length and is never mistaken for the -1 sentinel.

The helper writes to `viewStart` from inside `isViewComplete`. That is acceptable, because the write only happens when the clock has gone backwards, and afterwards every caller sees a consistent restart. `currentEvent`, `advance` and `update` all go through `isViewComplete`, so they pick up the same behaviour with no further change. With `instant` or `typingSkipped` set, the short-circuit in `isViewComplete` still skips the clock entirely, as it does now. Forward elapsed times give exactly the same quotient as before, so normal typing speed and completion are unchanged.

A test should pin down two cases. First, with the UI clock set back below `viewStart`, `isViewComplete` is false and drawing shows no characters. Second, once the clock then advances by 20 ms times the view's character count, the view reports complete. An ordinary forward-running view should still complete after the same time as before.

@@ -127,7 +127,7 @@
             AppTHQswfb.drawTextLines(g, 0, 0, this.fullText, pos, lineLengths, -1, firstLine, linesInView, headingFont, bodyFont, 17, hasSoftHyphens);
         } else {
             // Whole lines typed so far, then the part of the next one.
-            int left = (AppTHQswfb.getUiTime() - viewStart) / MS_PER_CHAR;
+            int left = typedChars();
             int y = 0;
             int line = 0;
             while (left >= lineLengths[firstLine + line]) {
@@ -193,7 +193,19 @@
      * True once the lines in view are fully shown.
      */
     public boolean isViewComplete() {
-        return instant || typingSkipped || (AppTHQswfb.getUiTime() - viewStart) / MS_PER_CHAR >= charsInView();
+        return instant || typingSkipped || typedChars() >= charsInView();
+    }
+
+    // Characters typed out since the view started. A UI clock that is behind the start of the view
+    // (reset or set back) restarts the typing from now instead of giving a negative count.
+    private int typedChars() {
+        int now = AppTHQswfb.getUiTime();
+        int elapsed = now - viewStart;
+        if (elapsed < 0) {
+            viewStart = now;
+            return 0;
+        }
+        return elapsed / MS_PER_CHAR;
     }
 
     public static boolean hasMoreBelow() {
